In the datasource update dialog, tapping the options text swaps it for the reset checkbox, and there is no way back. Someone who ticks reset and then changes their mind is left with the reset option on screen until they close the dialog. Clearing the checkbox should return the dialog to its initial look, with the options text available again. What OK sends must stay the same.

The options link and the reset checkbox are meant to be mutually exclusive. When the dialog is built, `updateOptions` is visible if `resetVisibility` is `View.GONE` and hidden otherwise. After that the only transition is `onOptionsClicked`, which hides the link and shows `resetCheckBox`. Its own comment says this goes one way. So once the reset choice is opened it stays open, even after the user has ticked it and backed out. For an option that sits behind an extra tap, it makes sense that declining it puts it away again.

The natural signal for backing out is clearing the checkbox. I considered keeping the link visible as a toggle for the checkbox, but that breaks the rule that the two never show together, and the layout probably relies on one taking the other's place. A toggle could also hide a box that is still ticked, so OK would send a reset the user no longer sees. Collapsing only when the box becomes unchecked avoids that, because the box is always clear at the moment it disappears. A separate button to close the option would need new layout and text for very little gain.

There are now three moments that set the pair: building the view, tapping the link and clearing the box. I put the rule in one helper, `showResetOption`, which sets both visibilities from a single boolean, so they cannot drift apart. It replaces both the if/else and `onOptionsClicked`. Building with `View.GONE` gives `false`, so the link is visible and the box is gone, as now. Building with `View.VISIBLE` gives `true` and the reverse.

Take datasource id 5 and action 2, where the user taps the link, ticks the box, clears it and presses OK. Today the box stays on screen and the link stays hidden; with the change, clearing the box brings the link back and hides the box. Either way the strings sent are "5", "2" and "false", since hiding a checkbox does not alter its checked state. If the user ticks the box and leaves it ticked, the listener receives `true`, does nothing, and "true" still goes out. Tapping the link again after a collapse simply reveals an unticked box.

Recreation needs some care, because restoring a ticked checkbox can fire the checked-change listener. That call carries `true`, so it is ignored and the box stays visible. Someone who reveals the box but never ticks it will still see it, which is harmless because it sends "false"; ticking and clearing it collapses it. A test should pin down reveal, tick, clear and reveal again, checking after each step that exactly one of the two views is visible. It should also check that a ticked box survives rotation, and that rotating after a collapse shows the link. The header comment should mention the new way back too.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog restores them, preferring saved state, and then builds the view. On OK
  * the dialog sends "UpdateDatasourceDialogFragment" with the id, the action and the reset checkbox
  * state, all as strings. The reset checkbox starts hidden and appears when the options text is
- * tapped, and that visibility is carried across recreation through resetVisibility.
+ * tapped. Clearing the checkbox hides it again and brings the options text back. Its visibility is
+ * carried across recreation through resetVisibility.
  */
 package com.brinerex.sellforge.main.dialogs;
 
@@ -162,23 +163,25 @@
                     updateOptions.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 }
 
-                // The options link and the checkbox never show together: the link is visible only
-                // while the checkbox is hidden, and the reverse.
-                if (resetVisibility == View.GONE)
-                    updateOptions.setVisibility(View.VISIBLE);
-                else
-                    updateOptions.setVisibility(View.GONE);
+                showResetOption(updateOptions, resetVisibility != View.GONE);
 
-                updateOptions.setOnClickListener(this::onOptionsClicked);
+                updateOptions.setOnClickListener(view -> showResetOption(view, true));
+
+                // Clearing the checkbox backs out of the reset, so the link returns. A ticked box
+                // is never hidden, and restoring a ticked state only reports true here.
+                resetCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!isChecked)
+                        showResetOption(updateOptions, false);
+                });
             }
         }
     }
 
-    private void onOptionsClicked(View view) {
-        // The checkbox takes the link's place. This only goes one way, since nothing in the dialog
-        // hides the checkbox again.
-        view.setVisibility(View.GONE);
-        resetCheckBox.setVisibility(View.VISIBLE);
+    private void showResetOption(View optionsLink, boolean show) {
+        // The options link and the checkbox never show together: the link is visible only while
+        // the checkbox is hidden, and the reverse.
+        optionsLink.setVisibility(show ? View.GONE : View.VISIBLE);
+        resetCheckBox.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
